The arrival notice to the customer only goes out when an image is loaded into the driver's profile. If no image is set, a dispatch with a known arrival time still queues the server packet, but the customer gets no message at all, even though the text part needs nothing from the image. The notice should go out as a text-only message in that case. Callers should also be able to ask for a text-only notice when an image is loaded. Existing callers should otherwise keep today's behaviour, including the image.

Today, run does two separate jobs for a dispatch. For code 0 or 2 it builds the 14-byte packet and puts it on Vars.sendList. Then, for code 0 only, it decides whether to send the customer an MMS. That decision is two nested conditions: DriverDto.iBuf must be non-null and non-empty, and arriveMin must be above zero. Only when both hold does sendMMS run.

The image condition is the odd one. Inside sendMMS the message is built from two independent parts. One MMContent carries DriverDto.iBuf as image/jpeg with content id <0>. The other carries the Korean arrival text encoded as KSC5601 with content id <1>. The text part uses only DriverDto.carNum, DriverDto.centerName, DriverDto.netCate and arriveMin. It does not need the image. So the image check in run does not protect the text. It only makes sure the image part never gets an empty buffer. Because of that, a driver with no image configured never sends the arrival notice at all. This happens even when arriveMin is positive and the packet has already been queued for the server. The comment inside sendMMS says this directly: run calls it only when iBuf is non-empty.

I want the arrival notice to depend only on what the notice needs: code 0 and a positive arriveMin. The image becomes optional decoration. So the guard in run shrinks to the arriveMin check, and sendMMS decides for itself whether there is an image to attach. Once sendMMS checks the buffer itself, the comment saying it relies on run for that check becomes false. I will reword it, along with the class header that lists the non-empty iBuf as a precondition.

Inside sendMMS I compute one boolean: the caller has not turned the image off, iBuf is non-null, and its length is above zero. When that is true, the image part is built and added first, exactly as now. When it is false, that block is skipped and only the text part goes into the message. The text part keeps content id <1> and its netCate-dependent type. I thought about renumbering the text part to <0> when it stands alone. But nothing in the message refers to these ids, and changing them would be a needless difference from what existing messages look like. The message content type stays application/vnd.wap.multipart.mixed. A mixed multipart with a single part is still well formed, and it keeps the encoder on the same path it already uses.

The null check moves into sendMMS along with the length check. Without it, a missing image would turn into a NullPointerException when iBuf.length is read. The broad catch in run would print that exception, but no message would be sent. Checking inside sendMMS means both a null and an empty buffer simply produce a text-only message.

For the opt-out, I give the class a boolean field, true by default, and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with true. So the one call I know of, in the SMS dialogs, compiles unchanged: it passes code, the id of the first entry in Vars.callTodayList, toNum and min. It also keeps attaching the image when one is loaded. A caller that wants a lighter message, for example for a customer whose handset handles pictures poorly, passes false.

I considered a static switch next to the other settings in Vars instead. But whether to attach a picture is a choice about one particular send, and SMSSender already takes everything else about the send through its constructor. A per-instance flag matches that, and it avoids editing another class for a setting that belongs to this thread.

I also considered an alternative for the no-image case: keep sendMMS as it is and send a plain SMS through some other route. This class only knows how to talk to the MMSC through MMSender, and the text part is already built with carrier-friendly encoding. Reusing the existing message with fewer parts is the smallest change that actually delivers the notice.

The arriveMin condition stays as it is. A value of zero or below still sends nothing, even though run and sendMMS both prepare the "이 곧 " wording for that case. Changing that would be a separate decision about when customers get notified, and the field comment says only values above zero lead to an MMS, which remains true. The code 2 path is untouched: it queues the packet and never reaches sendMMS. The packet layout, the length byte, byte 3, the arriveMin byte at offset 12 and the closing byte do not change.

There is one behavioural consequence worth stating. Drivers without an image now reach the phone number parsing in sendMMS for the first time. If DriverDto.phoneNum, after Funcs.onlyStr, or toNum does not parse as a long, a NumberFormatException is thrown. Before, that never happened for those drivers, because sendMMS was never called. Now it is thrown and caught by the catch in run, which prints it. This is the same handling drivers with an image already get, so I leave it as it is. The send still happens on this thread, so the caller's start returns immediately as before.

Here is an example. Take code 0, arriveMin 5, an empty iBuf and the default constructor. Today the packet is queued with 0x05 at byte 12 and nothing else happens. With the change, the packet is queued the same way, and then an MMS with a single text part is encoded and posted to Vars.mmsUrl. For netCate 1 that text reads "배차된 " + carNum + " 차량이 약 5 분 후 도착할 예정입니다." followed by the thank-you line.

A second example: code 0, arriveMin 12, a 2000-byte iBuf. Today the MMS carries the image part <0> followed by text part <1>. With the four-argument constructor, that stays identical. Built through the new constructor with false, the same call sends only text part <1>.

Tests should pin down three things. First, with the default constructor and a loaded image, the encoded message has two parts in the order image then text. Second, with a null iBuf and with a zero-length iBuf, the message still goes out with one text part and no exception. Third, the opt-out sends one text part even when an image is present. Alongside these, arriveMin of 0 or -1 must still produce no MMS, and code 2 must still produce only the packet.

@@ -2,9 +2,9 @@
  * Runs on its own thread to report an arrival estimate for dispatch id ids and, in one case, to
  * send the customer a multimedia message. For code 0 or 2, run builds a 14-byte packet and appends
  * it to Vars.sendList, where ServerSender later writes it to the server stream. sendMMS is called
- * only for code 0, a non-empty DriverDto.iBuf and arriveMin above zero. It assembles an image part
- * and a text part, encodes them and posts them to Vars.mmsUrl. Exceptions thrown on that path are
- * caught in run and printed.
+ * only for code 0 and arriveMin above zero. It assembles a text part, preceded by an image part
+ * when DriverDto.iBuf is non-empty and the caller has not asked for text only, encodes them and
+ * posts them to Vars.mmsUrl. Exceptions thrown on that path are caught in run and printed.
  */
 package com.calvavia.driver.incheon.net;
 
@@ -33,12 +33,26 @@
     private int ids = 0;
     private String toNum = "";
     private String arriveMinStr = "";
+    /**
+     * Whether DriverDto.iBuf is attached to the MMS when it holds an image; true by default.
+     * When false, or when no image is loaded, the message carries the text part only.
+     */
+    private boolean attachImage = true;
 
     public SMSSender(byte code, int ids, String toNum, byte arriveMin) {
+        this(code, ids, toNum, arriveMin, true);
+    }
+
+    /**
+     * Same as the four-argument form, but attachImage false sends the arrival message as text
+     * only even when DriverDto.iBuf holds an image.
+     */
+    public SMSSender(byte code, int ids, String toNum, byte arriveMin, boolean attachImage) {
         this.code = code;
         this.ids = ids;
         this.toNum = toNum;
         this.arriveMin = arriveMin;
+        this.attachImage = attachImage;
     }
 
     @Override
@@ -84,10 +98,10 @@
                     arriveMinStr = "이 곧 ";
                 }
 
-                if (DriverDto.iBuf != null && DriverDto.iBuf.length > 0) {
-                    if(arriveMin > 0)
-                        sendMMS();
-                }
+                // The notice goes out whether or not an image is loaded; sendMMS decides
+                // whether to attach it.
+                if(arriveMin > 0)
+                    sendMMS();
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -113,13 +127,17 @@
         msg.setPriority((byte)0x80);
         msg.setContentType("application/vnd.wap.multipart.mixed");
 
-        // The image part from DriverDto.iBuf is added first with id <0>, then the text part with
-        // id <1>. run calls this only when iBuf is non-empty.
-        MMContent cont1 = new MMContent();
-        cont1.setContent(DriverDto.iBuf, 0, DriverDto.iBuf.length);
-        cont1.setContentId("<0>");
-        cont1.setType("image/jpeg");
-        msg.addContent(cont1);
+        // The image part from DriverDto.iBuf is added first with id <0> when iBuf is non-empty
+        // and attachImage is set; the text part with id <1> follows in every case, so a driver
+        // without an image still sends a text-only notice.
+        boolean withImage = attachImage && DriverDto.iBuf != null && DriverDto.iBuf.length > 0;
+        if (withImage) {
+            MMContent cont1 = new MMContent();
+            cont1.setContent(DriverDto.iBuf, 0, DriverDto.iBuf.length);
+            cont1.setContentId("<0>");
+            cont1.setType("image/jpeg");
+            msg.addContent(cont1);
+        }
 
         MMContent cont0 = new MMContent();
         String sName = DriverDto.centerName;
